Rebuilding a frame on the background thread is fragile under memory pressure and with odd inputs. Decoding an overlay PNG can run out of memory. That error escapes every catch, ends the thread, and leaves the thumbnail and export stale. Overlay bitmaps are never released after drawing. If the base frame loads as null, the failure is reported only as an unexplained null pointer. If it loads as an immutable bitmap, drawing fails. The overlay list is also read live while the editor may change it.

A rebuild should survive these cases. It should draw an overlay at reduced quality rather than crash, free memory as it goes, and report failures clearly.

The renderer runs once per frame edit. It saves or deletes the overlay PNG being edited and reloads the frame's base image from `FrameStore.savedPaths` at the session `sampleSize`. It then walks `GifEditor.instance.overlays` and draws every overlay whose `index` matches at the left and top of its hit rect. After that it writes the thumbnail and hands the bitmap to `GifFallbackExporter`. Everything sits inside one `try` with `catch (Exception ex)` that forwards to `CrashReporter`, and an inner `catch (Exception ex)` guards each overlay decode.

Neither catch reaches `OutOfMemoryError`, because it is an `Error`, not an `Exception`. Overlay PNGs are decoded at full size, once per overlay, and each decoded `bitmapLayer` is simply dropped without `recycle()`. A frame with several large overlays therefore keeps several full-size bitmaps alive until the collector runs, which makes the out-of-memory case more likely. When it happens, the error leaves `run()` uncaught. On Android an uncaught throwable on a plain `Thread` normally takes the process down, and at the very least the thumbnail and the fallback export for that frame never get written.

I want the overlay decode to degrade rather than fail. If the full decode runs out of memory, I retry with `BitmapFactory.Options.inSampleSize = 2` and draw the half-size result stretched back into a destination rect twice its size, anchored at the same `r.left` and `r.top`. The overlay stays in place at a lower resolution. That beats dropping it silently, and it beats crashing. Each layer bitmap is recycled in a `finally` as soon as it has been drawn. Any failure in the retry, whether an exception or a second out-of-memory error, is swallowed the same way a failed decode is today, so the frame is still finished without that overlay. I keep this in a small static helper so the loop in `run()` just computes the hit rect and delegates.

Take an overlay PNG of 200 by 100 with its hit rect at left 30, top 40. Today it is drawn unscaled at (30, 40). With the change it is still drawn unscaled at (30, 40) whenever the full decode succeeds, so the normal path keeps its output. If the full decode runs out of memory, today the thread dies. With the change the overlay decodes to 100 by 50 and is drawn into the rect from (30, 40) to (230, 140). For odd dimensions the half-size decode rounds, so the stretched result can differ from the original by a pixel on the right or bottom edge. That is acceptable for a fallback.

The base bitmap has two problems of its own. If `loadScaledBitmap` returns null, today `new Canvas(b)` throws a null pointer exception, which is reported with no hint of which frame failed. I check for null first and report an `IllegalStateException` naming the frame index, then return. The thumbnail and export are skipped exactly as they effectively are today, but the report is meaningful. If the decoded bitmap is immutable, which is the default for `BitmapFactory` output unless `inMutable` is set, `Canvas` rejects it. I do not know for certain how `BitmapUtils.loadScaledBitmap` builds its result, so I guard cheaply. If `isMutable()` is false, I copy to `ARGB_8888` mutable, recycle the original, and report if the copy itself is null.

The overlay list belongs to the editor and is probably mutated on the UI thread while this thread iterates it, which can throw `ConcurrentModificationException` mid-frame. I take a snapshot with `new ArrayList<>(...)` and filter the matching overlays from that copy, skipping null entries. The copy narrows the window to a single fast copy rather than the whole decode-and-draw loop. A real lock would need agreement with the editor's own code, which I would rather not touch from here. The filter keeps the list order, so overlays still stack in the same order as before.

The outer handler gets a second clause for `OutOfMemoryError`, for example from the thumbnail or the base load. It wraps the error in a `RuntimeException` before calling `CrashReporter.reportException`. The existing call only shows an `Exception` argument, so wrapping keeps the same signature. The file header already promises that failures are reported rather than thrown, and after this that promise actually holds for memory errors too.

Nothing changes for callers. The constructor signature is untouched, the thread is still started the same way from `FrameStore`, and the save, thumbnail and export calls keep their arguments and order. The comments about `savedPaths` and the hit rect move with the code they describe. The comment about skipped overlays moves onto the new helper and now also mentions the half-size fallback. The only new import is `java.util.ArrayList`. `BitmapFactory.Options` comes from the already imported `BitmapFactory`.

A test should pin down several things. The normal path draws an overlay pixel-identical at its hit-rect origin. A missing overlay file is skipped while other overlays on the same frame are still drawn. A null base bitmap reports once and produces no thumbnail. An immutable base bitmap is still drawn on. Overlays belonging to other indices never appear. Forcing the out-of-memory path is awkward in a unit test, so the stretched-destination arithmetic is best checked on its own: decoded width and height times the sample size, anchored at left and top.

@@ -19,6 +19,7 @@
 import com.zenmelin.util.bitmap.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class FrameRenderer extends Thread {
@@ -51,31 +52,18 @@
                 }
             }
 
-            List<DraggableWidget> overlays = GifEditor.instance.overlays;
+            List<DraggableWidget> frameOverlays = collectOverlays();
             Rect r = new Rect();
-            // savedPaths, not paths, so edits written by FrameSaver form the base; the scale
-            // follows the session-wide sampleSize.
-            Bitmap b = BitmapUtils.loadScaledBitmap(FrameStore.savedPaths.get(this.index), FrameStore.sampleSize);
+            Bitmap b = loadBase();
+            if (b == null) {
+                return;
+            }
             Canvas c = new Canvas(b);
-            File file;
-            for (DraggableWidget overlay : overlays) {
-                if (this.index == overlay.index) {
-                    // The hit rect is in the parent's coordinates, so the overlay PNG is drawn
-                    // unscaled at its left and top.
-                    overlay.widget.getHitRect(r);
-                    file = new File(overlayDir, overlay.createdAt + ".png");
-                    // An overlay with no file, or one that fails to decode, is skipped without
-                    // stopping the frame.
-                    if (file.exists()) {
-                        try {
-                            Bitmap bitmapLayer = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            if (bitmapLayer != null) {
-                                c.drawBitmap(bitmapLayer, r.left, r.top, null);
-                            }
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
+            for (DraggableWidget overlay : frameOverlays) {
+                // The hit rect is in the parent's coordinates, so the overlay PNG is drawn
+                // unscaled at its left and top.
+                overlay.widget.getHitRect(r);
+                drawOverlay(c, new File(overlayDir, overlay.createdAt + ".png"), r);
             }
             if (save) {
                 FrameExporter.saveFrame(b, FrameStore.getFramePath(this.index));
@@ -87,6 +75,77 @@
             GifFallbackExporter.exportFrame(b, FrameStore.toSafeName(FrameStore.savedPaths.get(this.index)));
         } catch (Exception ex) {
             CrashReporter.reportException(ex);
+        } catch (OutOfMemoryError oom) {
+            CrashReporter.reportException(new RuntimeException(oom));
+        }
+    }
+
+    // Copies the editor's overlays first, since the UI thread may change the list while this
+    // runs, and keeps those for this frame in their original order.
+    private List<DraggableWidget> collectOverlays() {
+        List<DraggableWidget> snapshot = new ArrayList<>(GifEditor.instance.overlays);
+        List<DraggableWidget> matching = new ArrayList<>();
+        for (DraggableWidget overlay : snapshot) {
+            if (overlay != null && this.index == overlay.index) {
+                matching.add(overlay);
+            }
+        }
+        return matching;
+    }
+
+    // savedPaths, not paths, so edits written by FrameSaver form the base; the scale follows the
+    // session-wide sampleSize. Returns a mutable bitmap, or null after reporting the failure.
+    private Bitmap loadBase() {
+        Bitmap b = BitmapUtils.loadScaledBitmap(FrameStore.savedPaths.get(this.index), FrameStore.sampleSize);
+        if (b == null) {
+            CrashReporter.reportException(new IllegalStateException("Could not load frame " + this.index));
+            return null;
+        }
+        if (!b.isMutable()) {
+            Bitmap copy = b.copy(Bitmap.Config.ARGB_8888, true);
+            b.recycle();
+            if (copy == null) {
+                CrashReporter.reportException(new IllegalStateException("Could not copy frame " + this.index));
+                return null;
+            }
+            b = copy;
+        }
+        return b;
+    }
+
+    // An overlay with no file, or one that fails to decode, is skipped without stopping the
+    // frame. If memory runs out, it is decoded at half size and stretched back over its area.
+    private static void drawOverlay(Canvas c, File file, Rect r) {
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap layer = null;
+        int scale = 1;
+        try {
+            try {
+                layer = BitmapFactory.decodeFile(file.getAbsolutePath());
+            } catch (OutOfMemoryError oom) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 2;
+                scale = 2;
+                layer = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            }
+            if (layer == null) {
+                return;
+            }
+            if (scale == 1) {
+                c.drawBitmap(layer, r.left, r.top, null);
+            } else {
+                Rect dst = new Rect(r.left, r.top, r.left + layer.getWidth() * scale,
+                        r.top + layer.getHeight() * scale);
+                c.drawBitmap(layer, null, dst, null);
+            }
+        } catch (Exception ex) {
+        } catch (OutOfMemoryError oom) {
+        } finally {
+            if (layer != null) {
+                layer.recycle();
+            }
         }
     }
 }
